Callers that only need to know whether a manuals group has anything to display must build the full sorted list today. That needs a Context and localizes language names for every comparison, only to check the size afterwards. There should be a cheap way to ask whether a group has at least one displayable manual, using the same rule as the sorted list.

Today getAvailableManuals walks the RealmList, keeps each manual for which isPresent() and isShowManual() are both true, and sorts the result. The sort compares orderWeight, and each comparison also calls Utils.localizeLanguageName on both manuals. That is why the method takes a Context. The download screen uses it only as a yes/no test, through mg.getAvailableManuals(context).size() > 0. For that question the copy into a new ArrayList, the sort and the localization are all wasted work. The Context is also an odd thing to need just to ask whether any manual is visible.

I want a boolean query on ManualsGroup that answers the question directly and stops at the first manual that qualifies. It should apply exactly the same rule as getAvailableManuals. Otherwise the list and the yes/no answer could drift apart later if someone changes one test and not the other. So I move the present-and-shown condition into one small private static helper. The existing loop in getAvailableManuals calls it, and the new query calls it too. The comment on that condition moves onto the helper, so it stays true.

I could make the check cheaper inside getAvailableManuals, for example by skipping the sort when the list is short. That would still make callers supply a Context and build a list they throw away. I could also filter with a stream, but this file uses plain indexed loops over the RealmList, and I keep to that style. I change nothing that callers see today. getAvailableManuals keeps its signature, its filtering, its order and its empty-list result for null manuals. The new query is an addition, and moving the download screen over to it is a separate step.

Edge cases: when manuals is null the query returns false, which matches the empty list getAvailableManuals gives in that case. When the RealmList is empty the loop never runs and the result is false. Take a group with manual A (present true, show false) and manual B (present false, show true). Today getAvailableManuals returns an empty list, and the new query returns false. Take a group whose first manual is present and shown. getAvailableManuals returns a list of size at least one, built after a full sort. The new query returns true after checking only that first manual and never calls localizeLanguageName.

A test should check that the query and getAvailableManuals(context).size() > 0 agree. Cover a null list, an empty list, every mix of the two flags on a single manual, and a group where only the last manual qualifies, so the loop has to run to the end. The ordering tests for getAvailableManuals should pass unchanged, because the filter rule it calls is the same expression, now in one place.

@@ -51,8 +51,7 @@
             {
                 manual = manuals.get(i);
 
-                // A manual must be both present and shown; either flag false excludes it.
-                if(manual.isPresent() && manual.isShowManual())
+                if(isAvailable(manual))
                     listManuals.add(manual);
             }
         }
@@ -82,6 +81,31 @@
         return listManuals;
     }
 
+    /**
+     * Tells whether at least one manual passes the same test that getAvailableManuals applies.
+     * Needs no Context and does no sorting; it stops at the first match. A null manuals list
+     * gives false.
+     */
+    public boolean hasAvailableManuals() {
+        if(manuals != null)
+        {
+            for(int i=0; i<manuals.size(); i++)
+            {
+                if(isAvailable(manuals.get(i)))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A manual must be both present and shown; either flag false excludes it.
+     */
+    private static boolean isAvailable(Manual manual) {
+        return manual.isPresent() && manual.isShowManual();
+    }
+
     public void setManuals(RealmList<Manual> manuals) {
         this.manuals = manuals;
     }
